The station search only finds a station when the typed text matches the name exactly apart from letter case. Many people type Slovene place names without č, š or ž, especially on keyboards where these letters are awkward to reach. Today "crnomelj" or "sentjur" finds nothing, and the user has to guess the accented spelling. Searching should ignore diacritics on both sides, so a name is found whether or not the user types the marks. Typing the accented form should still work too. Case-insensitive matching and trimming of the search text must keep working as they do now.

Right now filtriraj trims the search text and lower-cases it with the default locale. It then lower-cases every entry of imena the same way and keeps the stations whose lower-cased name contains the lower-cased text. Case is handled, but nothing else is normalised. A name written with č, š, ž or ć is only found if the user types those exact letters. Input like "crnomelj" is lower-cased to "crnomelj". For a name stored as "Črnomelj" it is compared against "črnomelj", and contains is false. The station simply disappears from the list. On many phone keyboards these letters sit behind a long press, so people routinely leave them out.

The fix belongs inside the comparison, not in the data. The resource arrays are probably used elsewhere and their spelling is what gets shown and stored in the postaja_*_ime preferences, so imena must stay untouched. I want one simplifying function applied to both the search text and the names. It lower-cases with the same default locale as today. It then decomposes the text to NFD with java.text.Normalizer and drops every character whose type is Character.NON_SPACING_MARK. After that step, "č" becomes "c", "ž" becomes "z", and plain letters pass through unchanged. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Another option would be a hand-written table mapping č→c, š→s and so on. It would cover only the letters someone thought to list, and it would need maintenance. Decomposition covers every combining accent at once. One known gap is that letters without a decomposed form, such as đ, keep their mark. I note that in the comment on the new function rather than pretending it is handled.

Simplifying every name on every keystroke would repeat the same work for the whole array each time afterTextChanged fires. The names never change while the screen is open. So I compute a parallel array, primerjalna, once in onCreate, right after imena and stevilke are loaded. It uses the same indices, so the parallel-array rule already stated for imena and stevilke extends to it. It has to be filled before the existing filtriraj("") call, and placing it directly after the resource loads guarantees that. filtriraj then compares primerjalna[i] against the simplified search text. The list it shows is still built from imena[i], so users see the proper spelling. najdene and prikazane are still filled in the same loop, so the mapping from row to station index used in onItemClick is unaffected.

Some examples. "  MARI " is trimmed to "MARI" and simplified to "mari". "Maribor" simplifies to "maribor", which contains it, so it matches exactly as before. "crnomelj" against a name "Črnomelj": the old code compares "crnomelj" with "črnomelj" and finds no match. The new code simplifies the name to "crnomelj", so it matches. Typing "črno" also simplifies to "crno" and still matches. The empty string still simplifies to "", so the initial call lists every station, and the comment about that stays true.

One behaviour does broaden. Typing an accented letter now also matches names with the plain letter, so "č" finds both "c" and "č" names. For a search box that only narrows a list, this is the expected trade-off.

The comment above the trimming line currently says both sides are lower-cased the same way. I rewrite it to say they are simplified the same way and give the diacritic example next to the existing "MARI" one.

I make the simplifying function static and package-private. A test in the same package can then pin it down directly, without starting the activity. It should check that poenostavi("Črnomelj") is "crnomelj" and poenostavi("ŠENTJUR") is "sentjur". It should also check that a plain ASCII name passes through only lower-cased. Another case is that poenostavi("") is "", which keeps the full list on first display. A filtering test could type "crnomelj" and assert that the displayed row shows the accented name and resolves to the right index through najdene.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,11 @@
 	 */
 	String[] imena;
 	String[] stevilke;
+	/*
+	 * Station names prepared for comparison by poenostavi (lower case, no diacritics), at the
+	 * same indices as imena; the list itself still shows imena.
+	 */
+	String[] primerjalna;
 	/* Indeksi postaj, ki so trenutno v seznamu */
 	List<Integer> najdene = new ArrayList<Integer>();
 	ListView seznam;
@@ -45,6 +51,12 @@
 		setContentView(R.layout.iskalnik_postaj);
 		imena = getResources().getStringArray(R.array.postaje_imena);
 		stevilke = getResources().getStringArray(R.array.postaje_stevilke);
+		// The names do not change while the screen is open, so they are simplified only once
+		// here instead of on every keystroke.
+		primerjalna = new String[imena.length];
+		for (int i = 0; i < imena.length; i++) {
+			primerjalna[i] = poenostavi(imena[i]);
+		}
 		seznam = (ListView) findViewById(R.id.iskalnik_seznam);
 
 		EditText vnos = (EditText) findViewById(R.id.iskalnik_vnos);
@@ -93,13 +105,13 @@
 
 	/* V seznamu pustimo postaje, katerih ime vsebuje iskani niz */
 	void filtriraj(String iskano) {
-		// The search text is trimmed and lower-cased, and each name is lower-cased the same way,
-		// so typing "  MARI " matches "Maribor".
-		String niz = iskano.trim().toLowerCase(Locale.getDefault());
+		// The search text is trimmed and simplified the same way as the names in primerjalna,
+		// so typing "  MARI " matches "Maribor" and "crnomelj" matches "Črnomelj".
+		String niz = poenostavi(iskano.trim());
 		najdene.clear();
 		List<String> prikazane = new ArrayList<String>();
 		for (int i = 0; i < imena.length; i++) {
-			if (imena[i].toLowerCase(Locale.getDefault()).contains(niz)) {
+			if (primerjalna[i].contains(niz)) {
 				najdene.add(i);
 				prikazane.add(imena[i]);
 			}
@@ -108,4 +120,21 @@
 		// station najdene.get(i).
 		seznam.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, prikazane));
 	}
+
+	/*
+	 * Lower-cases the text and strips diacritics (č, š, ž, ć ...), so that a station is found
+	 * whether or not the user types them. Letters without a decomposed form, such as đ, stay
+	 * as they are.
+	 */
+	static String poenostavi(String besedilo) {
+		String razstavljeno = Normalizer.normalize(besedilo.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		StringBuilder rezultat = new StringBuilder(razstavljeno.length());
+		for (int i = 0; i < razstavljeno.length(); i++) {
+			char c = razstavljeno.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				rezultat.append(c);
+			}
+		}
+		return rezultat.toString();
+	}
 }
